When loading the development stages fails, the page only shows the empty view: the server reports failure, the reply is not valid JSON, or no stages come back. Nothing on screen lets the user try again. The page asks again only when it is shown anew and still has no stages, so the user has to leave and come back. Tapping the empty view should request the stages again and show them if that succeeds. A reply that is not text at all should end in that same empty view instead of breaking. Taps while a request is still pending should not start another one.

Today the page has one path to the server. `initData` runs `callback` when `dataList` is null or empty. `doThread` shows the dialog and sends the result of `mapDevelopStage()`, and `doUI` dismisses the dialog, parses the reply and calls `showError`. On success `showError(false)` hides `rl_test_nothing` and shows the stage and step bars. On any failure it makes `rl_test_nothing` visible and hides both bars. The page then has nothing more to offer. `rl_test_nothing` has no listener, so the only way to trigger another request is for `initData` to run again, and that depends on how the surrounding pager calls it. The hosting activity just adds this page to its list of pages. So a user who hits a transient network or server failure sees the empty view and has no obvious way out.

The fix I want is to make the empty view itself the retry control. It is exactly the view that is visible whenever a load failed, and it covers the area where the stages would be. That makes it the natural thing for a user to tap. A separate retry button would need a layout change and a new view id. The empty view already exists and is already looked up in `initView`, so a click listener on `rl_test_nothing` keeps the change inside this class.

The other path the code suggests is to lean on `initData` and hope the pager calls it again. That is not in this class's control. It also gives the user no signal that anything can be done. Another option is to reload automatically after a delay, but a silent loop of requests against a failing server is worse than a tap the user chooses to make.

Both `initData` and the tap should go through one small method that starts the request. `initData` keeps its condition: it still requests only while `dataList` is null or empty. It simply calls that method instead of `callback.run()` directly. The header comment mentions only `initData` as the trigger, so it needs a sentence about the tap as well.

Double requests are the main edge case. `rl_test_nothing` may well be visible from the layout before the first reply arrives. I cannot rely on its initial visibility, because that probably comes from the layout file. A user could tap it while the first request is still running. Rapid taps after a failure could also stack several requests, each showing the dialog and each rebuilding the stage bar in `doUI`. To prevent that I keep a `requesting` flag. It is set when a request starts and cleared as the first thing `doUI` does. The tap handler does nothing while the flag is set.

I clear the flag at the top of `doUI` rather than after parsing. That way even an unexpected exception further down cannot leave it stuck for the next tap. This rests on `doUI` running once for each `doThread` that calls `sendMessage`, which is probably how `AsynCallback` works, given that `doUI` is also where the dialog is dismissed.

I guard only the tap with the flag, not `initData`. If `AsynCallback` ever skipped `doUI` for some run, the flag would stay set. Guarding `initData` as well would then block later page visits from ever loading again. With only the tap guarded, the worst case is a tap that does nothing, while revisiting the page behaves exactly as it does today. `initData` also keeps its current behaviour of not checking for a pending request. The task does not ask for that to change.

On a retry I also hide `rl_test_nothing` before running the callback, so the dialog appears over the page instead of over the stale empty view. I do not have to bring it back myself. `doUI` always ends with `showError(isError)`, which sets `rl_test_nothing` visible again on failure, or hides it and shows the bars on success. While a retry is running the stage and step bars stay invisible, as `showError(true)` left them, so nothing half-built is on screen.

A retry that succeeds follows the same path as a first load. `dataList` is replaced by the new parse, `initStageView` clears `stageLayout` with `removeAllViews` and rebuilds the buttons, and checking and clicking the first child fills `stepLayout`. Since a retry only happens after a failure, `stageLayout` is normally still empty at that point. If some earlier success had built buttons, `removeAllViews` would clear them anyway.

The second gap belongs to the same task. `doUI` casts `obj` to `String` and passes it to the `JSONObject` constructor, but only `JSONException` is caught. If the reply is null, which is probably what arrives when the request itself fails, the JSON tokenizer would throw a NullPointerException. A different object type would throw ClassCastException. Either escapes `doUI` before `showError` runs. The user then never reaches the empty view that the retry depends on. So I parse only when `obj instanceof String`. Any other reply leaves `isError` true and falls through to `showError(true)`, like a bad success flag does. Valid string replies are parsed exactly as before.

Two examples make the difference concrete. Take the reply string {"success":"false"}. Today `isError` stays true, `showError(true)` shows `rl_test_nothing`, and tapping it does nothing. With the change the same view appears, and a tap hides it, sets `requesting`, shows the dialog and sends `mapDevelopStage()` again. If that second reply is a success with two stages, the two stage buttons appear with the first one checked and its steps laid out. Now take a null reply. Today the constructor call throws before `activity.dismissDialog()` has any follow-up effect on the views, so the bars and empty view stay as they were. With the change the dialog is dismissed, `requesting` is cleared and the empty view appears, ready to be tapped.

The comment above the parse in `doUI` lists what counts as failure. It has to name the non-string reply too and say that the empty view now leads to a retry. The comment above `initData` stays true as written.

A test should pin down several things. A failed reply shows `rl_test_nothing`, and a click on it runs the callback exactly once. A second click before `doUI` arrives does not run it again. A successful reply after a retry hides the empty view and selects stage 0. A null or non-string reply lands in the empty view without throwing. It should also check that a page whose first load succeeded never shows the empty view, so the retry path is never reachable there.

@@ -1,7 +1,8 @@
 /*
  * Loads the party development stages and their steps once, shows each stage as a selectable row
  * and lays out the selected stage's steps as a tappable grid. initData runs the AsynCallback only
- * while dataList is null or empty. Its doThread fetches mapDevelopStage in the background, and
+ * while dataList is null or empty; after a failed load, tapping the empty view runs it again unless
+ * a request is still pending. Its doThread fetches mapDevelopStage in the background, and
  * doUI parses the reply with getData into a two-level Step list. When that list has entries,
  * initStageView builds the stage buttons and the first one is checked and clicked, which makes
  * initStepView fill stepLayout. Tapping a step opens PartyBuildMapDevelopDetailActivity with that
@@ -52,6 +53,11 @@
 	private LinearLayout stepLayout;		//步骤栏
 	private AsynCallback callback= null;
 	/**
+	 * True from the start of a request until its doUI runs; taps on the empty view are ignored
+	 * meanwhile so they cannot stack requests.
+	 */
+	private boolean requesting= false;
+	/**
 	 * Top-level stages from the last successful reply, each holding its steps; null until a reply
 	 * has been parsed.
 	 */
@@ -64,18 +70,21 @@
 			
 			@Override
 			public void doUI(int what, Object obj, Bundle data) {
+				requesting= false;
 				activity.dismissDialog();
 				// Any failure leaves isError true and shows the empty view instead of the stage
-				// and step bars: a success flag other than "true", a JSON error or an empty stage
-				// list.
+				// and step bars: a reply that is not a string, a success flag other than "true",
+				// a JSON error or an empty stage list. Tapping the empty view then loads again.
 				boolean isError= true;
 				try {
-					JSONObject dataObject= new JSONObject((String)obj);
-					if(dataObject.getString("success").equals("true")) {
-						dataList= getData(dataObject);
-						if(dataList!= null && !dataList.isEmpty()) {
-							isError= false;
-						}	
+					if(obj instanceof String) {
+						JSONObject dataObject= new JSONObject((String)obj);
+						if(dataObject.getString("success").equals("true")) {
+							dataList= getData(dataObject);
+							if(dataList!= null && !dataList.isEmpty()) {
+								isError= false;
+							}	
+						}
 					}
 				} catch (JSONException e) {}
 				if(!isError) {
@@ -116,6 +125,14 @@
 		View view= inflater.inflate(R.layout.party_build_map_develop_page_1, null);
 		mPromptMessage= new PromptMessage(view.findViewById(R.id.mPromptMessage));
 		rl_test_nothing= (RelativeLayout)view.findViewById(R.id.rl_test_nothing);
+		// The empty view only shows after a failed load, so a tap on it asks for the stages again.
+		rl_test_nothing.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		stageLayout= (RadioGroup)view.findViewById(R.id.party_build_map_develop_stage);
 		stepLayout= (LinearLayout)view.findViewById(R.id.party_build_map_develop_step);
 		return view;
@@ -126,8 +143,25 @@
 		// Later visits reuse the loaded stages; only a missing or empty list triggers a new
 		// request.
 		if(dataList== null || dataList.isEmpty()) {
-			callback.run();
-		}
+			loadStages();
+		}
+	}
+	
+	private void loadStages() {
+		requesting= true;
+		callback.run();
+	}
+	
+	/**
+	 * Hides the empty view while the stages are requested again; doUI shows it again through
+	 * showError if this attempt fails too. Does nothing while a request is pending.
+	 */
+	private void retryLoad() {
+		if(requesting) {
+			return;
+		}
+		rl_test_nothing.setVisibility(View.INVISIBLE);
+		loadStages();
 	}
 	
 	/**
